When a cascade action reaches the vCenter extension with a parent issuer context that is not a list of the expected inventories, the failure is a bare ClassCastException from deep in a lambda or query. It should instead say clearly which action and parent issuer carried what context, so a malformed cascade can be traced.

`vCenterFromAction` trusts the parent issuer context blindly. In the zone branch it casts `action.getParentIssuerContext()` to `List<ZoneInventory>` and hands it to `CollectionUtils.transformAndRemoveNull` with `ZoneInventory::getUuid`. In the branch for its own re-issued actions it casts the context to `List<VCenterInventory>` and returns it. Because of erasure, the only runtime check is against `List`. If the context is something else, or a list of the wrong element type, the failure is a ClassCastException. For a list, it comes later, in the method-reference lambda or in the `cinv.getUuid()` loop of `handleDeletion`. It names only two class names and says nothing about the action code or the parent issuer that produced the bad context.

I want one small static helper that reads the context, checks it is a `List`, and checks each non-null element against an expected class. It throws an IllegalArgumentException whose message names the action code, the parent issuer, and the offending type. Both branches then use it in place of their casts. I prefer this to a try/catch around the casts because the zone branch's ClassCastException would escape from inside `transformAndRemoveNull`, far from the cast. Checking up front gives one consistent message for both branches. The exception is probably turned into a failed completion by the `AsyncSafeAspect` around `asyncCascade` and the handlers, as other runtime errors are today.

A null context must behave exactly as now. The helper returns null for it, so the zone branch still passes null to `transformAndRemoveNull`, and the self-issued branch still returns null, which `handleDeletion` and `createActionForChildResource` treat as "no vCenters". Null elements inside a list are let through, because `transformAndRemoveNull` already copes with them. A test should pin down that a valid zone list still queries and maps as before, and that a null context still yields null. It should also check that a non-list context and a list holding the wrong element type each produce the new message.

Take a zone-issued action whose context is a single `ZoneInventory` rather than a list. Today the cast fails with "ZoneInventory cannot be cast to java.util.List". With the helper the message reads "cascade action[deletion.delete] from parent issuer[ZoneVO] carries a context of type org.fenlario.header.zone.ZoneInventory, expected a list of ZoneInventory". Now take a `VCenterVO`-issued action whose list holds a `ZoneInventory`. Today it fails later inside `handleDeletion`'s loop. With the helper it fails at once, with a message naming the element type and the expected `VCenterInventory`.

@@ -97,7 +97,7 @@
             // For zones z1 and z2 in the context, this queries vCenters whose zoneUuid is in (z1,
             // z2). An empty result falls through to null rather than an empty list, so callers
             // treat "no vCenters" like an unrelated parent.
-            List<String> zoneUuids = CollectionUtils.transformAndRemoveNull((List<ZoneInventory>) action.getParentIssuerContext(), ZoneInventory::getUuid);
+            List<String> zoneUuids = CollectionUtils.transformAndRemoveNull(contextListOf(action, ZoneInventory.class), ZoneInventory::getUuid);
             SimpleQuery<VCenterVO> q = dbf.createQuery(VCenterVO.class);
             q.add(VCenterVO_.zoneUuid, SimpleQuery.Op.IN, zoneUuids);
             List<VCenterVO> vcvos = q.list();
@@ -107,7 +107,7 @@
         } else if (NAME.equals(action.getParentIssuer())) {
             // Here the action was issued by this extension, and its context is the inventory list
             // set in createActionForChildResource.
-            return (List<VCenterInventory>) action.getParentIssuerContext();
+            return contextListOf(action, VCenterInventory.class);
         }
 
         return null;
@@ -163,6 +163,24 @@
         completion.success();
     }
 
+    private static <T> List<T> contextListOf(CascadeAction action, Class<T> elementType) {
+        Object ctx = action.getParentIssuerContext();
+        if (ctx == null) {
+            return null;
+        }
+        if (!(ctx instanceof List)) {
+            throw new IllegalArgumentException(String.format("cascade action[%s] from parent issuer[%s] carries a context of type %s, expected a list of %s",
+                    action.getActionCode(), action.getParentIssuer(), ctx.getClass().getName(), elementType.getSimpleName()));
+        }
+        for (Object element : (List<?>) ctx) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(String.format("cascade action[%s] from parent issuer[%s] carries a context element of type %s, expected %s",
+                        action.getActionCode(), action.getParentIssuer(), element.getClass().getName(), elementType.getSimpleName()));
+            }
+        }
+        return (List<T>) ctx;
+    }
+
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
